When the fill color tool loads a selection's color, failures are hard to trace. A fill color the chooser cannot match vanishes silently, and an out-of-range series is blamed on propertyChange. Both should be reported against selectedAction, with the unmatched color named; the chooser should still become enabled.

Two failures can occur while a selection's color is loaded into the chooser, and neither leaves a usable trace. For a Series, the SeriesOutOfRangeException does reach m_eh, but with "propertyChange" as the method name, so the report points at the code that handles chooser edits rather than at the read that failed. For a fill, the IllegalArgumentException is caught and dropped. The chooser is then enabled while still holding its earlier color, and nothing explains why it disagrees with the selected object.

For the series case only the method name has to change; the handler, the exception and the printed stack trace when no handler is set are already right. For the fill case I follow the same convention: m_eh if present, printStackTrace otherwise. A separate logger would split this tool's diagnostics over two channels. Passing the caught exception on as it is would be shorter, but its message may not say which color was rejected, so I wrap it in another IllegalArgumentException that names currentColor and keeps the first one as its cause. I do not let it propagate, because an unmatched color should not stop the tool from being enabled.

Take a fill whose color is new Color(10, 20, 30), and suppose the chooser rejects it. Today the catch block does nothing and m_eh hears nothing. With the new lines m_eh.error receives an exception whose message contains java.awt.Color[r=10,g=20,b=30], along with "selectedAction". If currentColor is null and that is what the chooser refuses, the message simply says null, which is still informative. For a series index out of range, the handler gets the same exception as before, but the third argument changes from "propertyChange" to "selectedAction".

The handler's error method already takes a SeriesOutOfRangeException; it probably accepts any Throwable, but that signature has to be checked. A test should install a recording handler, select a fill whose color the chooser refuses, and assert the method name, the color in the message, the cause and that the chooser ends up enabled. A second should select an out-of-range series and pin the corrected name. Existing tests already call selectedAction directly, so both fit that pattern. Matching colors never enter either catch block, so they produce no new output.

@@ -161,10 +161,11 @@
       catch(oracle.dss.util.SeriesOutOfRangeException e)
       {
         // An out-of-range index is reported through the error handler if one is set, and printed
-        // otherwise. Either way the chooser is enabled below.
+        // otherwise. Either way the chooser is enabled below. The report names this method, so a
+        // failed read here is told apart from a failed write in propertyChange.
         if(m_eh != null){
           m_eh.error(e, getClass().getName() ,
-          "propertyChange");
+          "selectedAction");
          }
          else {
           e.printStackTrace();
@@ -186,7 +187,17 @@
                     (((ColorChoice)m_fillColor).getClosestColor(currentColor));
                     
       }catch(IllegalArgumentException ex){
-          // the fill color cannot be matched; keep the current chooser color
+          // The fill color cannot be matched; keep the current chooser color. The report names the
+          // rejected color, since the chooser goes on showing another one.
+          IllegalArgumentException unmatched = new IllegalArgumentException
+            ("Cannot match fill color " + currentColor + " in the color chooser", ex);
+          if(m_eh != null){
+            m_eh.error(unmatched, getClass().getName() ,
+            "selectedAction");
+          }
+          else {
+            unmatched.printStackTrace();
+          }
       } 
       
       ((javax.swing.AbstractButton)m_fillColor).setEnabled(true);
